On a guide longer than the window, the back button scrolls off the top. The button that reads the guide aloud comes only after all the steps and any extra block, so someone who wants to listen must first scroll past the text they hoped not to read. Keep both buttons in view at every scroll position, with the guide scrolling between them. The closing card should then follow the steps and extra content directly. The guide screen may fill the height it is given, but existing calls to it must keep working unchanged.

The whole screen is currently one Column with verticalScroll, and everything in it moves together. The TextButton for onBack is its first child, so it is the first thing to disappear when the reader scrolls down. SpeakButton is almost the last child, placed after the steps, after extra() and after a 12.dp Spacer, with only a 16.dp Spacer and HonestRuleCard behind it.

That order works against the purpose of the read-aloud button. A person who wants the guide spoken is probably the person least willing to scroll through it, yet on a long guide the button is below the window when the screen opens. Leaving has the opposite problem, because from the end of the guide the reader has to scroll all the way up to reach the back button on the screen. The cause is the single scroll container, so changing spacing or order inside it cannot keep either button in view at every scroll position of a long guide.

Some numbers make this concrete. Take a window 640dp high, a back button 48dp high, a speak button 56dp high, and a header plus steps that together need 900dp, with no extra content. Today the back button covers 14dp to 62dp and is gone after 62dp of scrolling. The speak button starts at 62 + 900 + 12, which is 974dp, so the reader must scroll 390dp before all of it can be seen.

I want three regions instead: the back button, a scrolling middle and the speak button. An outer Column with fillMaxSize holds them, and the middle one gets weight(1f) together with verticalScroll. Column measures its unweighted children first, so both buttons take the height they need and the guide receives the rest. With the same numbers, the back button keeps 14dp to 62dp, the bottom region takes 56dp plus 8dp of padding on each side, and the guide scrolls in the remaining 506dp. The speak button then sits from 576dp to 632dp at every scroll offset.

A smaller alternative is to move SpeakButton up next to the header. That makes it visible on opening, but it still scrolls away, and it does nothing for the back button. Material's Scaffold with a top and a bottom bar would also pin both, but it brings its own container colour and inset handling, and this screen probably already lives inside a container that deals with those. Two plain Columns give the needed behaviour without that risk.

I put the arrangement in a private composable, GuideFrame, which takes onBack, the scrolling content and the speak button as slots. GuideScreen then still describes what a guide contains, in the order it appears on screen, while the frame decides what scrolls and what stays. The content slot has ColumnScope as its receiver, so the header, steps, extra block and card are still emitted inside a Column as they are now. The speak slot comes last as a trailing lambda, and the construction of speakText stays right beside the button that uses it.

The closing card has to move ahead of the speak button, because it belongs to the text and should scroll with it. The 12.dp Spacer existed only to separate the extra block from the button, so it goes, and the 16.dp Spacer now separates the extra block from the card. The padding is divided as well. The 14dp at the top goes to the back button, which leaves the header starting at the same height as before when nothing is scrolled. The 14dp at the bottom stays inside the scrolling region, below the card.

The spoken text does not change. With the title "Wash" and numbered steps "Rinse" and "Dry", speakText still yields "Wash. 1. Rinse. 2. Dry", since the same lambda is handed to the same SpeakButton call. It is still a lambda, so the string is built only when the button invokes it.

A short guide does look different. Today the speak button follows directly after the content, wherever that ends. Now it sits at the bottom of the window with empty space above it, because weight(1f) claims the remaining height even when the content is smaller. I accept that, since a button that is always in the same place is easier to find. In a very short window, say 300dp, the two fixed regions take 134dp and leave 166dp for the guide, which is cramped but still scrolls.

The parent must give the screen a bounded height, but that is no new demand, because verticalScroll already fails when measured with an infinite maximum height. The new part is that fillMaxSize takes all of the space offered. If some caller places another element below the guide in the same column, that element could be squeezed out, so the call sites still have to be checked for that. The signature of GuideScreen stays as it is.

Three comments describe the old order and have to follow: the file header, the KDoc list and the remark about what lies between the steps and the speak button. A Compose UI test should use a guide taller than the window, assert that both buttons are displayed on opening, scroll to the closing card and assert the same again. A second case with one short step should check that the speak button sits at the bottom edge, and a third that extra content appears above the card.

@@ -1,6 +1,6 @@
 /*
- * Lays out one guide as a single vertically scrolling column. It shows a back button, a header,
- * the guide's steps, an optional block supplied by the caller, a read-aloud button and a closing
+ * Lays out one guide: a back button fixed at the top, a read-aloud button fixed at the bottom and,
+ * between them, a scrolling column with a header, the guide's steps, an optional block and a closing
  * card. The title and steps are resolved from string resources once per composition, and the same
  * strings are used both on screen and for the spoken text. When the speaker has no voice, it
  * reports this by writing a message into the view model's notice.
@@ -9,7 +9,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -30,12 +33,12 @@
 /**
  * Layout comun de las guias:
  *
- *   - boton para volver;
+ *   - boton para volver, fijo arriba;
  *   - cabecera con el titulo y el subtitulo;
  *   - los pasos, en cajones numerados o como texto suelto;
  *   - un bloque OPCIONAL (`extra`) que aporta la propia pantalla;
- *   - el boton que LEE la guia en voz alta;
- *   - la tarjeta de honestidad.
+ *   - la tarjeta de honestidad;
+ *   - el boton que LEE la guia en voz alta, fijo abajo.
  */
 @Composable
 fun GuideScreen(
@@ -55,17 +58,7 @@
     val title = stringResource(g.title)
     val steps = g.steps.map { stringResource(it) }
 
-    Column(
-        modifier = Modifier
-            .verticalScroll(rememberScrollState())
-            .padding(vertical = 14.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        TextButton(onClick = onBack, modifier = Modifier.padding(0.dp)) {
-            Text(stringResource(R.string.action_back))
-        }
-
+    GuideFrame(onBack = onBack, content = {
         ScreenHeader(title, subtitle)
 
         // The numbered flag decides both the layout here and the "1. " prefixes in the spoken text
@@ -82,11 +75,13 @@
             }
         }
 
-        // Defaults to an empty lambda, so nothing appears between the steps and the speak button
+        // Defaults to an empty lambda, so nothing appears between the steps and the closing card
         // unless the caller passes content.
         extra()
 
-        Spacer(Modifier.height(12.dp))
+        Spacer(Modifier.height(16.dp))
+        HonestRuleCard()
+    }) {
         // The text is built only when the button invokes it. For example, the title "Wash" with
         // numbered steps "Rinse" and "Dry" gives "Wash. 1. Rinse. 2. Dry".
         val speakText = {
@@ -95,8 +90,36 @@
             } }.joinToString(". ")
         }
         SpeakButton(speakText, speaker)
-
-        Spacer(Modifier.height(16.dp))
-        HonestRuleCard()
     }
 }
+
+/**
+ * Marco de la guia: los botones de volver y de lectura quedan fijos, y `content` se desplaza
+ * entre los dos.
+ */
+@Composable
+private fun GuideFrame(
+    onBack: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+    speakButton: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize()) {
+        TextButton(onClick = onBack, modifier = Modifier.padding(top = 14.dp)) {
+            Text(stringResource(R.string.action_back))
+        }
+
+        // The two buttons are measured first; weight gives the guide whatever height is left.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 14.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+
+        Column(Modifier.padding(vertical = 8.dp)) { speakButton() }
+    }
+}
